The pill drawn for the pause-recording action ignores most of what its caller asks for. getActionLayout takes a corner radius and separate radii for the two left corners, yet the outer corners are always 10, so the row cannot be squared off or matched to its neighbours.

The outer corners should follow the given radius, and the top left and bottom left corners should follow their own values when given. A negative value means "not given": the left corners then use the general radius, and the general radius stays at 10. No corner should exceed half the pill's height. Colors, texts, margins and height stay as they are.

getActionLayout accepts five numbers, and its body uses only two of them. topMargin and bottomMargin reach the Insets on both labels, while radius, overrideRadiusLeftTop and overrideRadiusLeftBottom are never read. The corners come from literals in two style strings: "10 0 0 10" for the left label and "0 10 10 0" for the right one. Whatever a caller passes for the corners, the picture is the same.

That matters because the signature promises something else. A parameter called overrideRadiusLeftTop only makes sense if somebody wants the top left corner to differ from the rest, most likely to make stacked rows join up along their left edge. Today such a row keeps its rounded left corners, and nothing tells the caller that the request is dropped. The compiler is content with unused parameters, so the gap is easy to overlook.

Take a call with radius 4, both margins 0, a top left override of 0 and a bottom left override of -1. Under the present lines the left label gets "10 0 0 10" and the right label "0 10 10 0". The caller wants a square top left corner and gentle rounding elsewhere. With the new lines the left label gets "0 0 0 4" and the right label "0 4 4 0", which is what those arguments say.

The four numbers in -fx-background-radius run clockwise from the top left: top left, top right, bottom right, bottom left. The present strings agree with that, since the left label rounds its first and fourth corner and the right label its second and third. I keep this order in the parameters of the helper that builds the style, so a call reads the same way as the resulting property. The inner corners stay 0 on both sides, because the two halves must meet without a notch.

The real question is what counts as "no override". The parameters are plain ints, so absence has to be a number. Zero is a poor choice, because a square corner is the most useful override of all and would become impossible to ask for. A negative radius has no meaning as a shape, so I treat any negative value as not given. This is my reading of the names rather than something the present body settles, so the existing call sites should be checked for anyone who passes 0 and means "leave it alone".

The general radius needs the same rule with a different fallback. If it is negative, the pill keeps the present 10, so a caller that has no opinion gets today's look. The overrides fall back to the already resolved general radius, not to the raw argument. With all three values at -1 the chain ends at 10 on all four outer corners, and no negative number can ever reach the style string.

There is also an upper bound to think about. Both labels have a preferred height of 36px, and two rounded corners share each short side, so a radius above 18 on both corners asks for more curve than the side has room for. I would rather not depend on how the toolkit resolves that, so I cap each corner at half the height. With radius 25 and both overrides at -1, the present lines give 10 everywhere, and the new ones give "18 0 0 18" and "0 18 18 0", a fully round pill.

The cap applies to each corner on its own, which is slightly stricter than necessary. A top left corner of 30 next to a bottom left corner of 0 would technically fit in 36 pixels. Allowing that would make the limit of one corner depend on its neighbour, and the result would be a lopsided shape that nobody is likely to want. It also helps the text: the horizontal padding is 20 on each side, so a curve of at most 18 never reaches into the label's words.

I derive the cap from the height instead of writing 18 as another literal. The height then has to be a named value as well, and the style string takes it from there. If the pill becomes taller one day, the height and the largest radius move together, and the two halves cannot end up with different heights.

Setting a Background with CornerRadii on each label would be an alternative to CSS text. I stay with inline styles, because the method already works that way and an inline style takes precedence over rules from a stylesheet, whereas a value set from code can be replaced by one. Switching would risk a change of look that has nothing to do with corners. Only the assembly of the string moves into one helper, since both labels now need the same five declarations with different colors and radii.

The visible consequence is that existing screens may change. Any caller that already passes a radius other than 10, or a left override of 0 or more, starts to see it honoured. That is the purpose of the work, but each screen that lists actions deserves a look afterwards. A call with radius 10 and negative overrides keeps the same colors, corners, height, padding and text color as now.

Nothing outside the drawing is involved. The action is registered in ActionFactory under its type key, and an existing test runs it with an empty JSON object and expects the recording to be paused; neither depends on the shape of the pill. The signature stays as it is, so callers compile as before. The comment at the top of the file calls the layout static, which stops being true for the corners, so that sentence has to change too.

A test should read the style of the two labels in the returned HBox. The cases worth pinning are a plain radius with negative overrides, an override of 0 on only one left corner, all three values negative giving 10, and a radius above 18 being capped. It should also check that an override never touches the right label, and that swapping the two overrides swaps the first and fourth numbers of the left one. Such a test needs the JavaFX toolkit classes and a current theme to be available, which probably takes a little setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed action with no settings that asks for the recording to be paused. doAction posts
  * a RequestObsPauseRecordingEvent on the PubSub bus, queued for the JavaFX application thread. Its
- * JSON form holds only the type key, so reading JSON back restores nothing. Its layout is a static
- * two-part label colored from theme index 9.
+ * JSON form holds only the type key, so reading JSON back restores nothing. Its layout is a
+ * two-part label with fixed texts, colored from theme index 9, whose outer corners follow the radii
+ * given by the caller.
  */
 package app.integrations.obs.actions;
 
@@ -31,6 +32,19 @@
      * Theme slot used for both the primary and the dark colors of the layout.
      */
     public static final int THEME_COLOR_INDEX = 9;
+    /**
+     * Radius in pixels of the outer corners when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Height in pixels of both halves of the layout.
+     */
+    private static final int LAYOUT_HEIGHT = 36;
+    /**
+     * Largest radius of an outer corner. Two corners share each short side of the pill, so each of
+     * them gets at most half of the height.
+     */
+    private static final int MAX_CORNER_RADIUS = LAYOUT_HEIGHT / 2;
 
     @Override
     public void doAction() {
@@ -94,29 +108,33 @@
         return false;
     }
 
+    /**
+     * Builds the two-part pill for this action. Radii above half of the pill's height are reduced
+     * to that half.
+     *
+     * @param radius                   radius of the outer corners, negative for the default
+     * @param topMargin                space above the pill
+     * @param bottomMargin             space below the pill
+     * @param overrideRadiusLeftTop    radius of the top left corner, negative to use radius
+     * @param overrideRadiusLeftBottom radius of the bottom left corner, negative to use radius
+     */
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+        int outerRadius = resolveRadius(radius, DEFAULT_CORNER_RADIUS);
+        int leftTopRadius = resolveRadius(overrideRadiusLeftTop, outerRadius);
+        int leftBottomRadius = resolveRadius(overrideRadiusLeftBottom, outerRadius);
+
         String color = ColorUtil.getHexStringFromColor(getColorPrimary());
         String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
         HBox line = new HBox(0);
         Label actionType = new Label(getTypeString());
         // The left label rounds only its left corners and the right label only its right ones, so
-        // together they form one pill 36px high.
-        actionType.setStyle("-fx-background-color: " + color + ";" +
-                "-fx-background-radius: 10 0 0 10;" +
-                "    -fx-pref-height: 36px;" +
-                "-fx-padding: 0 20 0 20;" +
-                "-fx-text-fill: #ffffff;"
-        );
+        // together they form one pill. The overrides concern the left label alone.
+        actionType.setStyle(buildPartStyle(color, leftTopRadius, 0, 0, leftBottomRadius));
 
         Label values = new Label(getUserDataString());
-        values.setStyle("-fx-background-color: " + colorSecond + ";" +
-                "-fx-background-radius: 0 10 10 0;" +
-                "    -fx-pref-height: 36px;" +
-                "-fx-padding: 0 20 0 20;" +
-                "-fx-text-fill: #ffffff;"
-        );
+        values.setStyle(buildPartStyle(colorSecond, 0, outerRadius, outerRadius, 0));
 
         line.getChildren().addAll(actionType, values);
         HBox.setMargin(actionType, new Insets(topMargin, 0, bottomMargin, 0));
@@ -124,4 +142,27 @@
 
         return line;
     }
+
+    /**
+     * Returns the radius to draw for a requested one. A negative request counts as not given and
+     * yields the fallback; zero is a valid request for a square corner.
+     */
+    private static int resolveRadius(int requested, int fallback) {
+        if (requested < 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the inline style of one half of the pill. The radii are given in the order that
+     * -fx-background-radius expects, clockwise from the top left corner.
+     */
+    private static String buildPartStyle(String backgroundColor, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return "-fx-background-color: " + backgroundColor + ";" +
+                "-fx-background-radius: " + leftTop + " " + rightTop + " " + rightBottom + " " + leftBottom + ";" +
+                "-fx-pref-height: " + LAYOUT_HEIGHT + "px;" +
+                "-fx-padding: 0 20 0 20;" +
+                "-fx-text-fill: #ffffff;";
+    }
 }
